The full-screen QR viewer can hold several codes, but nothing on screen says how many there are or which one is showing. A user who opens it on a given code and swipes has no idea whether more codes follow, or which one they are about to scan. The viewer should show an unobtrusive page counter near the bottom, such as "2 / 3". It should follow swipes and match the page actually shown, even when the requested start page is out of range. A single code should appear exactly as it does today, with no counter.

Today the screen is just a bare ViewPager with a black background. It is passed straight to setContentView. The adapter turns each entry of the URLS extra into a QR bitmap as wide as the screen, shown in a PhotoView. A tap on any page finishes the activity with a fade. Nothing else is drawn. When the list holds more than one code, the only hint that other pages exist is the pager's own edge glow once you reach an end. The user cannot tell the position or the total.

This matters more here than in a photo gallery. The reason the screen exists is so another device can scan the code. The person holding the phone needs to know which code is up, and whether the one they want is one swipe away. Calling code opens the viewer with a list and a POSITION, so the multi-code case is a real path and not a theoretical one.

The counter needs something to sit on top of the pager. So instead of handing the ViewPager itself to setContentView, I wrap it in a FrameLayout. The pager fills that frame with MATCH_PARENT in both directions. Today the pager carries LinearLayout WRAP_CONTENT params, but setContentView(View) lays the view out full-screen anyway, so the pager should look the same as before. I keep the black background on both the pager and the frame, so nothing around the QR bitmap changes colour.

The counter is a plain TextView added after the pager, so it draws above it. It sits at bottom centre via FrameLayout.LayoutParams gravity, with a bottom margin, white text at 14sp, and a translucent black background so it stays readable over either the white QR area or the black surround. I hold it in a new field, mIndicator, next to the existing bitmap and drawable fields. I convert padding and margin from dp with TypedValue.applyDimension and the display metrics, in a small private dp helper. I don't guess at what helpers DisplayUtils might offer beyond getScreenW, which is the only one this class already calls. The TextView is not clickable, so a tap that lands on it still goes through to the PhotoView beneath. The tap-to-finish behaviour from the shared mListener is untouched.

Keeping the text current takes two triggers. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener handles onPageSelected, which fires as a swipe settles on a new page. The initial state needs an explicit call after setCurrentItem. With the default POSITION of 0, the current item does not change, so onPageSelected never fires and the counter would stay empty.

The order of that explicit call matters. The existing comment already says that ViewPager clamps a position past the last page to the last page. If I printed the raw extra, I could show a page number that doesn't exist. So after setCurrentItem I read mViewPager.getCurrentItem(), which holds the clamped index, and pass that to the update routine. A negative POSITION is clamped to 0 the same way, so it also gives a sensible number. I also extend the existing comment to say why the counter reads the pager rather than the extra, so the comment stays true.

I considered letting the adapter update the counter from instantiateItem, since it already knows the position. That would be wrong. The pager instantiates neighbouring pages ahead of time, so instantiateItem runs for positions that are not on screen. Unlike instantiateItem, the page-change listener tracks what is actually visible. Putting the logic in onPageSelected and a one-off initial call keeps the adapter a pure page factory, as it is now.

The update routine is a private method on the activity, updateIndicator(index, total). When total is 1 or less it sets the TextView to GONE and returns. A single QR code then looks exactly as it does today, which is the most common case and should not gain clutter. Otherwise it makes the view visible and sets the text to index plus one, a space, a slash, a space, and total. The total comes from adapter.getCount(), which is the size of the URLS list. The adapter local becomes final so the anonymous listener can capture it.

Take a list of three strings opened with POSITION 1. Today the user sees the second QR code full-screen and nothing else. With the counter, the initial call reads getCurrentItem() as 1 and shows "2 / 3". Swiping left to the third page fires onPageSelected with 2 and the text becomes "3 / 3". Now take the same three strings with POSITION 7. Today the pager silently lands on the last code. With the counter, getCurrentItem() returns 2 after clamping, so the label reads "3 / 3" and not "8 / 3".

Edge cases are few. An empty list already leads to a pager with no pages. The counter's total is 0, so it is hidden and no odd "1 / 0" appears. A missing URLS extra still fails in getCount() exactly as the existing comment warns. I am not changing that contract, since it is outside the purpose here. Rotation recreates the activity and goes through the same onCreate path, so the counter is rebuilt from the intent like the pager is.

Some things stay as they are. The adapter's instantiateItem, destroyItem and isViewFromObject are unchanged, as is the QR rendering with createNoMargianQRImage at screen width. The tap listener and the fade-out transition are unchanged too. No public constant changes, so the caller that builds the intent with POSITION and URLS keeps working without edits. The LinearLayout import stays even though onCreate no longer uses it, since removing it is not part of this work. The class header comment describes the screen as a bare black pager, so I update it to mention the counter and when it is hidden.

A test should pin down the visible text for a few intents. Three URLs with POSITION 1 should show "2 / 3", and "3 / 3" after a swipe. An out-of-range POSITION of 7 with three URLs should show "3 / 3". One URL should leave the counter GONE. A tap on the counter area should still finish the activity. An instrumentation test can drive the ViewPager with setCurrentItem and assert on the TextView's text and visibility after each step.

I also checked the dependencies. FrameLayout, TextView, Gravity and TypedValue are all platform classes, and addOnPageChangeListener with SimpleOnPageChangeListener comes from the support ViewPager this file already imports. So the only new imports are those four platform classes, placed in the existing alphabetical runs.

@@ -3,6 +3,9 @@
  * PhotoView. Each bitmap is square and as wide as the screen. It opens on the page given by
  * POSITION. The inner adapter builds pages when the pager asks for them and removes them when the
  * pager drops them. A tap on any page finishes the activity with a fade-out.
+ *
+ * When more than one code is shown, a "current / total" counter sits at the bottom centre above
+ * the pager and follows the visible page. With a single code the counter stays hidden.
  */
 package com.zenbero.hsnew.ui;
 
@@ -15,11 +18,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.utils.DisplayUtils;
@@ -38,25 +45,71 @@
 
     private Bitmap bitmap;
     private Drawable drawable;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
         ViewPager mViewPager = new ViewPager(this);
-        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mViewPager.setBackgroundColor(Color.BLACK);
-        setContentView(mViewPager);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The counter is added after the pager so it draws on top. It is not clickable, so taps
+        // on it still reach the PhotoView underneath.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        mIndicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
 
         // The URLS extra must be present, since getCount() calls size() on this list.
         List<String> mPhotoList = getIntent().getStringArrayListExtra(URLS);
         int position = getIntent().getIntExtra(POSITION, 0);
 
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(mPhotoList, this);
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(mPhotoList, this);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(index, adapter.getCount());
+            }
+        });
         // POSITION defaults to 0 when absent; ViewPager clamps an index past the last page to the
-        // last one.
+        // last one. The counter therefore reads the pager's current item, not the raw extra, and
+        // is set here because no page-selected event fires when the item does not change.
         mViewPager.setCurrentItem(position);
+        updateIndicator(mViewPager.getCurrentItem(), adapter.getCount());
 
+    }
+
+    /**
+     * Shows "current / total" for the visible page, or hides the counter when there is at most
+     * one page.
+     */
+    private void updateIndicator(int index, int total) {
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((index + 1) + " / " + total);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
